When a font family lists several fonts of the weight chosen for a request, and the first of them cannot be loaded, the request goes straight to the fallback typeface. The other fonts of that weight are never tried, even though they have already been collected as matches and may load without trouble.

One unreadable file should not cost the app the whole family. A request should get the first matching font that actually loads, in list order. The fallback should be used only when none of the matches loads. Requests whose first match loads must resolve as they do today.

The weight search in the font branch leaves its result in `matches`, a list and not a single font. Every font with the chosen weight is collected there, so a family that declares two files for one weight contributes both. The loading step then reads `matches[0]` and nothing else. Whatever else the search collected has no influence on the typeface that comes out.

That is harmless as long as the first font loads. The trouble starts when it does not. `loader.c(font)` runs inside a try block that turns any `Exception` into null, and a loader that returns null ends in the same place. The null is then replaced by `fallback.f(request)`, which receives only the request and not the list of matches. So the cause is simply that the code asks "did the first match load?" where it should ask "did any match load?".

The failure is also sticky. A null outcome is stored in `cache.j` as `j3.d_2(null)`, and the next lookup for the same key finds that entry and returns its null `a` without calling the loader. As long as that entry remains, each new resolution through this code takes the fallback again, while a usable font of the same weight sits one position further in the list.

A concrete case: the chosen weight is 300 and the family has two fonts of that weight, A and then B. A is unreadable and B is fine. `matches` is [A, B]. Today `font` is A, `loader.c(A)` throws, `typeface` is null, and the value handed to `mm.b_2.b0` is `fallback.f(request)` together with A. B is never looked up and never loaded.

With the new behaviour, the same input gives null for A, moves on to B, gets a typeface from `loader.c(B)` and stops. `mm.b_2.b0` then receives B's typeface together with B. On a second request, A's null entry in `cache.j` answers at once, B is found in `cache.i`, and the loader is not called for either font.

The shape I want is a loop over `matches` around the existing lookup, leaving at the first non-null typeface. The lookup itself is sound: it checks both caches under the lock, loads outside the lock, and records either outcome. Each candidate needs exactly those steps, so I keep them as they are and only run them once per font. List order is the natural order to follow, because it is what already decides which font counts as first.

The typeface and the font have to travel together. `mm.b_2.b0` takes both, along with the requested weight and style, so passing B's typeface with A as the font would describe the wrong source. I therefore keep two variables, `chosenFont` and `chosenTypeface`, and set both at the moment a candidate succeeds.

When nothing loads, I want today's outcome to survive exactly. `chosenFont` starts as `matches[0]` and `chosenTypeface` starts as null, so after a loop with no success the call to `mm.b_2.b0` gets `fallback.f(request)` and the first match, as it does now. One could argue that the fallback should skip `mm.b_2.b0`, as it does when `matches` is empty. That would alter results for families where every font fails, and it depends on what `b0` does with the font, so I leave it alone.

I also considered going further and trying fonts of other weights once every match has failed. That would mean repeating the weight search without the failed fonts, and it raises the question of whether a distant weight is better than the fallback. The matches are different: the search has already accepted each of them as equally close in weight. Using them needs no new rule, so I stop there.

Another option is to filter `matches` down to loadable fonts before choosing. That would load every candidate even when the first one works, which costs time and memory for typefaces nobody uses. Leaving the loop at the first success avoids this. A family whose first match loads makes the same loader call as today and reaches `mm.b_2.b0` with the same arguments.

With a single match, the loop runs once. If the font C is the only match and loads, `chosenFont` is C and `chosenTypeface` is its typeface. If C fails, the fallback goes to `mm.b_2.b0` with C, which is the present result. An empty `matches` never enters this block, because the `matches.size > 0` check guards it, so reading `matches[0]` up front stays safe.

Locking needs a little care. The lock is taken for each candidate's lookup and again to record its outcome, and it is never held while `loader.c` runs, so a slow font still does not block other threads that want the cache. Two threads can still load the same font at the same time, as they can now. Only `Exception` is caught, so an `Error` from the loader still leaves the branch and no further candidate is tried. What a caller can notice is a different typeface when the first match fails, and possibly more than one loader call in that first resolution. Other users of this class are not involved: the cancellation handler in the challenge coroutine, for example, builds it with tag 0.

Two comments become false and have to follow. One says that the first entry of `matches` is the font that gets loaded, and the other says that the first in list order is used. Both need the condition that the font loads. The comment about the fallback should also say that it applies when no match yields a typeface. One point remains to be checked: fonts of equal weight may differ in some other property of `j3.z_2`, probably style, and the loop does not weigh that. The present choice of `matches[0]` does not weigh it either.

A test should use a loader that can fail for chosen fonts and count its calls. With A failing and B loading, the result should carry B's typeface, and a second resolution should make no further loader calls. With A loading, B should never be requested. With both failing, `fallback.f` should supply the typeface and both failures should be recorded. It is worth running the failing case once with an exception and once with a null return, since both must lead to the next candidate.

@@ -466,7 +466,7 @@
                 val onAsyncCompletion = argument as (Any?) -> Unit
                 // Resolves a font request: a j3.l family goes through weight matching and the
                 // typeface cache, and any other family goes to the platform resolver below. The
-                // first entry of `matches` is the font that gets loaded.
+                // first entry of `matches` that loads supplies the typeface.
                 val adapter = resolver.d
                 val loader = resolver.a
                 val fallback = resolver.f
@@ -538,7 +538,7 @@
                                 lighter = heavier
                             }
                             // Every font with the chosen weight is collected, so duplicates of
-                            // that weight all stay, and the first in list order is used.
+                            // that weight all stay, and the first in list order that loads is used.
                             matches = ArrayList(fonts.size)
                             for (index in 0 until fonts.size) {
                                 val font = fonts[index]
@@ -666,47 +666,62 @@
                     val resolved: Pair<List<*>?, Any?>
                     // With no matching font, the fallback resolver supplies the typeface directly.
                     if (matches.size > 0) {
-                        val font = matches[0] as j3.z_2
                         val lock = cache.k as ld.c_2
-                        // Use a cached typeface if present, else load it and remember the outcome.
-                        val typeface: Any? = run lookup@{
-                            // cache.k is held only while cache.i and then cache.j are checked; a
-                            // found entry returns entry.a without loading again.
-                            synchronized(lock) {
+                        // The first match stays the chosen font when none of the matches loads.
+                        var chosenFont = matches[0] as j3.z_2
+                        var chosenTypeface: Any? = null
+                        // All matches share one weight, so they are tried in list order, and the
+                        // first one that yields a typeface ends the loop.
+                        for (index in 0 until matches.size) {
+                            val font = matches[index] as j3.z_2
+                            // Use a cached typeface if present, else load it and remember the
+                            // outcome.
+                            val typeface: Any? = run lookup@{
+                                // cache.k is held only while cache.i and then cache.j are checked;
+                                // a found entry returns entry.a without loading again.
+                                synchronized(lock) {
+                                    val key = j3.e_2(font)
+                                    var entry = (cache.i as u.r_2).g(key) as j3.d_2?
+                                    if (entry == null) {
+                                        entry = (cache.j as u.g0_2).g(key) as j3.d_2?
+                                    }
+                                    if (entry != null) {
+                                        return@lookup entry.a
+                                    }
+                                }
+                                // Loading runs outside the lock, so two threads that miss on the
+                                // same key can both load it; any exception from loader.c becomes
+                                // null.
+                                val loaded: Any? = try {
+                                    loader.c(font)
+                                } catch (exception: Exception) {
+                                    null
+                                }
                                 val key = j3.e_2(font)
-                                var entry = (cache.i as u.r_2).g(key) as j3.d_2?
-                                if (entry == null) {
-                                    entry = (cache.j as u.g0_2).g(key) as j3.d_2?
-                                }
-                                if (entry != null) {
-                                    return@lookup entry.a
-                                }
+                                // A loaded typeface goes into cache.i through k, and a null result
+                                // is recorded in cache.j as j3.d_2(null) through m, so a later
+                                // lookup finds an entry there and skips the loader.
+                                synchronized(cache.k as ld.c_2) {
+                                    if (loaded == null) {
+                                        (cache.j as u.g0_2).m(key, j3.d_2(null))
+                                    } else {
+                                        (cache.i as u.r_2).k(key, j3.d_2(loaded))
+                                    }
+                                }
+                                loaded
                             }
-                            // Loading runs outside the lock, so two threads that miss on the same
-                            // key can both load it; any exception from loader.c becomes null.
-                            val loaded: Any? = try {
-                                loader.c(font)
-                            } catch (exception: Exception) {
-                                null
+                            // The font is kept with its typeface, since mm.b_2.b0 needs both.
+                            if (typeface != null) {
+                                chosenFont = font
+                                chosenTypeface = typeface
+                                break
                             }
-                            val key = j3.e_2(font)
-                            // A loaded typeface goes into cache.i through k, and a null result is
-                            // recorded in cache.j as j3.d_2(null) through m, so a later lookup
-                            // finds an entry there and skips the loader.
-                            synchronized(cache.k as ld.c_2) {
-                                if (loaded == null) {
-                                    (cache.j as u.g0_2).m(key, j3.d_2(null))
-                                } else {
-                                    (cache.i as u.r_2).k(key, j3.d_2(loaded))
-                                }
-                            }
-                            loaded
                         }
-                        // A null typeface falls back to fallback.f(request); the typeface then
-                        // goes to mm.b_2.b0 with request.d, the font and the requested weight and
-                        // style.
-                        val loadedTypeface = typeface ?: fallback.f(request)
-                        val styled = mm.b_2.b0(request.d, loadedTypeface, font, request.b, request.c)
+                        // When no match yields a typeface, fallback.f(request) supplies it; the
+                        // typeface then goes to mm.b_2.b0 with request.d, the chosen font and the
+                        // requested weight and style.
+                        val loadedTypeface = chosenTypeface ?: fallback.f(request)
+                        val styled = mm.b_2.b0(request.d, loadedTypeface, chosenFont, request.b, request.c)
                         resolved = Pair(null, styled)
                     } else {
                         val defaultTypeface = fallback.f(request)
